When the startup screen cannot reach the server, it gets stuck. A dropped connection or server error during the account check shows "PLEASE TRY AGAIN LATER" and stops. During the MAC lookup, an unsuccessful response or a response without success leaves the spinner turning forever. On a TV box the user's only way out is to restart the app.

Startup should ride out short outages by trying the failed server check again a few times, with a visible countdown. If it still fails, it should keep its final message and let the user start the check again with OK or Enter on the remote.

Startup reaches the server through two checks. getUserInformation verifies a stored username and password. checkServerMac asks whether the stored Wi‑Fi MAC belongs to an account. Both send a Retrofit call and react in its callbacks. Each call is a single shot.

In getUserInformation, three outcomes end the flow on the spot. A body without a response object writes "PLEASE  TRY  AGAIN  LATER 2". A non-2xx status writes "PLEASE  TRY  AGAIN  LATER 3". A transport failure writes "PLEASE  TRY  AGAIN  LATER" followed by the throwable's message. All three hide the spinner.

Nothing on this screen restarts the check afterwards. The activity's onStart only restarts the services. A box that booted before its network was fully up is stuck on that message. It stays there until someone kills and relaunches the app, or AutoStartService or the expired screen happens to start the activity again.

checkServerMac is worse. Its onResponse has no else branch for an unsuccessful response or a false success flag. An unsuccessful HTTP response, or a body whose success flag is false, does nothing at all. The label keeps saying "CHECK MAC ADDRESS ...." and the spinner keeps turning indefinitely. Only onFailure gives a final answer, "CALL CUSTOMER SUPPORT". The javadoc above the method even records that those responses change nothing.

So the gap is not a missing message. It is the missing second chance. Every outcome that could be transient should lead to another attempt. Once the attempts are used up, the screen should settle in a final state the user can act on.

I want the retry to be part of the check itself, not a restart of the whole startup sequence. Re-running onCreate's Wi‑Fi and fingerprint detection would redo work that already succeeded, and would rewrite the stored MACs. Restarting only the failed call is what the user needs.

I give each check an attempt number. The public no-argument getUserInformation stays, because other code may call it. It delegates to a private getUserInformation(int). checkServerMac gets the same pair.

The existing callers, checkUserInfo and the success-false branch of getUserInformation, keep calling the no-argument forms. That means they always start at attempt 1. This is right: falling back from the account check to the MAC lookup is a new check, not a retry of the old one.

One helper, retryServerCheck, takes the failed attempt number, the check to run again, and the message the screen would show today. A small private ServerCheck interface lets it call the check with a chosen attempt number. I use that instead of IntConsumer, which is not available on older API levels. A set of paired Runnables would be clumsier.

Before the last attempt, the helper shows a countdown on a CountDownTimer. This is the same tool the file already uses for every delay. The pause is RETRY_DELAY_MS times the failed attempt, so it grows with each failure. With MAX_SERVER_ATTEMPTS at 3, a check fails, waits 5000 ms, runs attempt 2, fails, waits 10000 ms, runs attempt 3, and then gives up.

When it gives up, the helper writes the original message followed by a line asking the user to press OK, and hides the spinner. It keeps the check as a Runnable that starts again from attempt 1.

A new onKeyDown consumes DPAD_CENTER, ENTER and NUMPAD_ENTER only while such a Runnable is waiting. It clears the Runnable before running it, so a held key cannot start two checks. Every other key, and these keys at any other time, go to super as before.

Retrofit on Android delivers onResponse and onFailure on the main thread, so the retry timer is created there and its callbacks also run there. That matches how the redirect timers behave.

Which failures to retry needs care. In getUserInformation, I retry the missing-response case, the non-2xx case and onFailure. Those are exactly the three callback paths that today end with a "TRY AGAIN LATER" text. Each keeps its own final message, including the numeric suffix and the appended throwable message, so the on-screen hints still tell the cases apart. I adjust the suffix comment to say these now appear after the last attempt.

I do not retry the FATAL catch. It reports a local exception while building the request, and repeating that would just fail the same way.

A successful response with success false is not a network problem. It means the account was not found, and it already falls back to checkServerMac, so it stays as it is. The status branches (active, blocked, expired) are real answers and stay as they are too.

In checkServerMac, I retry the unsuccessful-HTTP case, the success-false case and onFailure. After the last attempt all three end with "CALL CUSTOMER SUPPORT" and the hint. The local catch block keeps its immediate message. I rewrite the javadoc so it no longer claims those responses change nothing.

The countdown text says "PROBLEM REACHING THE SERVER", not "CONNECTION PROBLEM". That is because the success-false lookup is a server answer rather than a dropped link. The remaining time is rounded up to whole seconds so the label never shows 0 while a wait is still running.

The label is set once before the timer starts, so the first frame is correct even before the first tick. The label is then refreshed on each tick.

Lifecycle matters more now, because a retry timer can run for up to ten seconds. I track the pending timer in a field. onDestroy sets a destroyed flag, cancels that timer and drops any waiting manual retry.

retryServerCheck returns at once when destroyed is set. This covers a Retrofit callback that arrives after the activity is gone, which then cannot schedule a new attempt. The timer's onFinish checks the flag too.

The redirect timers and calls already sent are still not cancelled. Changing that is outside this task. So I rewrite the comment above onStop to say exactly which things are now stopped and which are not. The header comment at the top also gains a sentence about the retries and the OK key. Adding onKeyDown needs an import of android.view.KeyEvent.

Two examples show the difference. First, a box whose network drops while getUserInformation is in flight. Today the label reads "PLEASE  TRY  AGAIN  LATER" plus the exception text, and stays that way. With the change the label reads "PROBLEM REACHING THE SERVER" and "ATTEMPT 2 OF 3 IN 5 SECONDS", counting down to 1. Then "CHECKING  YOUR  ACCOUNT" appears again. If the network is back by then, the normal active, blocked or expired handling follows.

Second, checkServerMac receiving an HTTP 500. Today nothing happens and the spinner turns forever. With the change it waits 5 s, tries again, waits 10 s, tries a third time, and then shows "CALL CUSTOMER SUPPORT" and "PRESS OK TO TRY AGAIN" with the spinner hidden. OK then starts the lookup again at attempt 1.

A test should pin down several things. There should be exactly three calls for a persistently failing check, with pauses of 5000 and 10000 ms. The final message per failure kind should be the old text plus the hint. The OK key should restart at attempt 1 and be ignored when nothing has failed. No attempt should be scheduled after onDestroy. The success-false fallback from the account check should start the MAC lookup at attempt 1.

@@ -6,7 +6,9 @@
  * fingerprint in SetFinger. AppPreferences holds the state every step shares. checkUserInfo then
  * calls getUserInformation when a username and password are stored, or checkServerMac otherwise.
  * Each outcome ends in a redirect method that waits two seconds and starts the next screen in a
- * fresh task, while onStart starts the messaging and update services on its own.
+ * fresh task, while onStart starts the messaging and update services on its own. Server checks
+ * that fail in a way that may pass are tried up to three times with a growing pause, and after the
+ * last failure OK or Enter on the remote starts the failed check again.
  */
 package com.zenvirio.tv;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -90,6 +93,37 @@
     private Fingerprinter fingerprinter;
 
     /**
+     * Number of attempts each server check gets before it gives up. Failures that may pass on
+     * their own, such as a dropped connection or a server error, start the next attempt after
+     * RETRY_DELAY_MS times the number of the attempt that failed.
+     */
+    private static final int MAX_SERVER_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * One server check that can be started at a given attempt number.
+     */
+    private interface ServerCheck {
+        void run(int attempt);
+    }
+
+    /**
+     * Countdown before the next automatic attempt; kept so that onDestroy can cancel it.
+     */
+    private CountDownTimer retryTimer;
+
+    /**
+     * The server check that gave up after its last attempt. OK or Enter on the remote runs it
+     * again from the first attempt; it is null while no check is waiting for the user.
+     */
+    private Runnable manualRetry;
+
+    /**
+     * Set in onDestroy so that a late network callback does not schedule another attempt.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Sets up the full-screen layout, preferences, labels and fingerprinter, then starts detection
      * according to the Wi‑Fi state; everything after that runs from timer and network callbacks.
      */
@@ -331,7 +365,19 @@
         }
     }
 
+    /**
+     * Verifies the stored account, starting with the first attempt.
+     */
     public void getUserInformation(){
+        getUserInformation(1);
+    }
+
+    /**
+     * Runs one attempt of the account check. Failures that may pass on their own lead to another
+     * attempt through retryServerCheck; the message for each failure appears once the last
+     * attempt has failed.
+     */
+    private void getUserInformation(final int attempt){
         try {
             progressBar.setVisibility(View.VISIBLE);
             lblInformation.setText("CHECKING  YOUR  ACCOUNT");
@@ -421,22 +467,23 @@
                                 appPreference.setBoxActive(false);
                                 checkServerMac();
                             }}else{
-                            // The numeric suffixes tell the failures apart on screen: 2 means a
-                            // body without a response object, 3 means a non-2xx HTTP status.
-                            lblInformation.setText("PLEASE  TRY  AGAIN  LATER 2");
-                            progressBar.setVisibility(View.INVISIBLE);
+                            // The numeric suffixes tell the failures apart on screen once the
+                            // last attempt has failed: 2 means a body without a response object,
+                            // 3 means a non-2xx HTTP status.
+                            retryServerCheck(attempt, next -> getUserInformation(next),
+                                    "PLEASE  TRY  AGAIN  LATER 2");
                         }
                     }else{
-                        lblInformation.setText("PLEASE  TRY  AGAIN  LATER 3");
-                        progressBar.setVisibility(View.INVISIBLE);
+                        retryServerCheck(attempt, next -> getUserInformation(next),
+                                "PLEASE  TRY  AGAIN  LATER 3");
                     }
                 }
                 @Override
                 public void onFailure(Call<UserInfo> call, Throwable t) {
                     // The throwable's message is appended directly, so transport errors appear in
-                    // the status label.
-                    lblInformation.setText("PLEASE  TRY  AGAIN  LATER"  + t.getMessage() );
-                    progressBar.setVisibility(View.INVISIBLE);
+                    // the status label after the last attempt.
+                    retryServerCheck(attempt, next -> getUserInformation(next),
+                            "PLEASE  TRY  AGAIN  LATER"  + t.getMessage());
                 }
             });
         }
@@ -450,10 +497,17 @@
      * Asks the server whether the stored Wi‑Fi MAC is registered. On a match the returned user id,
      * username and password are saved, with remember-me on, login status off, setup finished and
      * box active, and then the login screen opens. With no match the options screen opens.
-     * Responses that are unsuccessful or carry success false change nothing here, and network
-     * failures show a support message.
+     * Responses that are unsuccessful or carry success false, and network failures, lead to
+     * another attempt; once the last attempt has failed a support message is shown.
      */
     private void checkServerMac(){
+        checkServerMac(1);
+    }
+
+    /**
+     * Runs one attempt of the MAC lookup described above.
+     */
+    private void checkServerMac(final int attempt){
 
         try{
 
@@ -488,22 +542,84 @@
                                   redirectToRegistration();
                                 }
                             }
+                            }else{
+                                // The server answered but could not complete the lookup.
+                                retryServerCheck(attempt, next -> checkServerMac(next), "CALL CUSTOMER SUPPORT");
                             }
+                        }else{
+                            retryServerCheck(attempt, next -> checkServerMac(next), "CALL CUSTOMER SUPPORT");
                         }
-
-
 
                 }
 
                 @Override
                 public void onFailure(Call<MacAddressModel> call, Throwable t) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    lblInformation.setText("CALL CUSTOMER SUPPORT" );
+                    retryServerCheck(attempt, next -> checkServerMac(next), "CALL CUSTOMER SUPPORT");
                 }
             });
         }catch (Exception e){
             progressBar.setVisibility(View.INVISIBLE);
             lblInformation.setText("CALL CUSTOMER SUPPORT" );
+        }
+    }
+
+    /**
+     * Decides what follows a failed attempt of a server check. Before the last attempt it shows a
+     * countdown and then runs the check again with the next attempt number; the wait grows with
+     * each failure, RETRY_DELAY_MS after the first and twice that after the second. After the last
+     * attempt it shows finalMessage with a hint, hides the spinner and keeps the check so that OK
+     * or Enter on the remote can start it again from the first attempt. Callbacks that arrive
+     * after onDestroy are ignored.
+     */
+    private void retryServerCheck(final int attempt, final ServerCheck check, final String finalMessage) {
+        if (destroyed) {
+            return;
+        }
+        cancelRetry();
+
+        if (attempt >= MAX_SERVER_ATTEMPTS) {
+            manualRetry = () -> check.run(1);
+            lblInformation.setText(finalMessage + "\n" + "PRESS OK TO TRY AGAIN");
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final long delay = RETRY_DELAY_MS * attempt;
+        progressBar.setVisibility(View.VISIBLE);
+        lblInformation.setText(retryMessage(delay, attempt));
+
+        retryTimer = new CountDownTimer(delay, 1000) {
+            public void onTick(long millisUntilFinished) {
+                lblInformation.setText(retryMessage(millisUntilFinished, attempt));
+            }
+
+            public void onFinish() {
+                retryTimer = null;
+                if (!destroyed) {
+                    check.run(attempt + 1);
+                }
+            }
+        };
+        retryTimer.start();
+    }
+
+    /**
+     * Status line shown while waiting for the next attempt, with the remaining time rounded up to
+     * whole seconds so that it never reads 0 while the wait is still running.
+     */
+    private String retryMessage(long millisUntilFinished, int failedAttempt) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return "PROBLEM REACHING THE SERVER" + "\n" + "ATTEMPT " + (failedAttempt + 1) + " OF "
+                + MAX_SERVER_ATTEMPTS + " IN " + seconds + " SECONDS";
+    }
+
+    /**
+     * Stops a pending automatic attempt, if there is one.
+     */
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
         }
     }
 
@@ -682,8 +798,27 @@
     }
 
     /**
-     * These lifecycle overrides only call super. No timer or pending call is cancelled, so a timer
-     * started earlier can still fire and open a screen after this activity has stopped.
+     * After a server check has given up, OK or Enter on the remote starts it again from its first
+     * attempt. Other keys, and these keys at any other time, keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (manualRetry != null && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            Runnable retry = manualRetry;
+            manualRetry = null;
+            retry.run();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * onStop only calls super. onDestroy stops a pending automatic attempt of a server check and
+     * keeps late network callbacks from scheduling another one. The redirect timers and calls
+     * already sent are not cancelled, so a redirect started earlier can still fire and open a
+     * screen after this activity has stopped.
      */
     @Override
     protected void onStop() {
@@ -692,6 +827,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        cancelRetry();
+        manualRetry = null;
         super.onDestroy();
     }
 }
